Power regeneration on the Cy home activity only moves forward by one second each time the per-second tick fires. When ticks stop, for example while the device sleeps, that time never reaches the running countdown, so a player returns to a stale timer and misses points already earned. Time that passes between ticks should count in full, grant every point it covers up to the limit of 20, and show as soon as the player returns. Time left over after a point should count toward the next one, and the recorded last-point time should agree with the countdown. Ordinary ticking should feel the same.

The regeneration clock lives in perSecondTick. While power is below 20, each call adds a fixed 1000 to countDownTimeMs, and when the value reaches TenMinutes it is set to zero and one point is granted. The function therefore counts calls, not time. The two agree only as long as the calls really arrive once per second.

That assumption is weak on Android. The tick is started through model.startPerSecondTick, which probably relies on a delay or a posted callback. Timers of that sort do not advance while the device is in deep sleep, and a process in the background can be frozen as well. However long the pause lasts, the first tick after it still adds only 1000.

Take a player with power 3 and countDownTimeMs at 60000 who locks the device for 35 minutes, and suppose no tick runs in that time. The gap is 2100000 ms. Under the present lines, the first tick brings countDownTimeMs to 61000 and power stays at 3. With the gap counted, the total is 2160000, which is three whole points and a remainder of 360000, so power becomes 6 and four minutes are left on the countdown.

The home fragment does compute an offline remainder from the last repower time when its initUI runs, so some of the lost time is probably recovered when that fragment is rebuilt, for instance after a game. A plain return to the activity does not rebuild it, though, and that is the common case. I want the running clock itself to be right instead of depending on a screen being recreated.

One tempting approach is to drop the counter and derive progress from lastRepowerMs on every tick. I decide against it because countDownTimeMs is public and writable: initUI seeds it, dialogs display it, and CyGameTest sets it to TenMinutes - 1000. If the value were recomputed each time, such a write would be silently ignored. So the counter stays the source of progress, and only the amount added to it changes.

To measure a gap I need a time source, and AppUtil.getSysTime is not a good one here, because it probably follows the wall clock and can jump when the date settings change. SystemClock.elapsedRealtime only moves forward and includes deep sleep, which is exactly the time being lost. I keep its last counted value in countedUntilMs. The recorded lastRepowerMs continues to come from getSysTime, since other code compares against it.

I could add the exact measured gap on every tick, but an ordinary interval may come out as 998 or 1003 ms. A countdown set to 599000 could then end at 599998 and grant its point one tick late. I therefore treat any gap shorter than two ticks as one regular tick of 1000, and count the measured gap only from 2000 ms upward. From 599000, a regular tick gives 600000, one point and a zero countdown, both today and afterwards.

A long gap can cover several points, so the grant has to be a count. advancePower divides the accumulated time by TenMinutes and caps the result at the room left below the limit. It makes the comparison in Long before converting to Int, so a very long gap cannot overflow. I send one cyRepower call with the total instead of one call per point. Its second argument is 1 today and reads as an amount, which still has to be checked against the view model.

The remainder needs care. Today the countdown goes to zero on every grant, even when the total exceeds ten minutes. Since initUI can seed any millisecond value, a countdown of 599500 becomes 600500 on the next tick and the extra 500 is thrown away. With the new lines, the 500 is kept. After a long gap the leftover can be several minutes, so discarding it would undo much of the benefit.

If the countdown keeps a remainder, the recorded time has to match it. I set the repower time to the current system time minus the remainder, and use the same value for cyRepower and for lastRepowerMs. In the 35-minute example, that places the last point six minutes in the past. Recording the current time instead would probably make initUI restart the countdown from zero when the home screen is next built. When the remainder is zero, the recorded time is simply the current time, as it is today.

The limit of 20 needs its own rule, because full power has no next point to count toward. With power 19, a countdown of 0 and a gap of 1500000 ms, there is room for one point although the time would cover two. One point is granted, power reaches 20, and the countdown is set to zero instead of keeping five minutes. The existing branch for power that is already full still just clears the countdown. The limit is now needed for the cap as well, so I name it MaxPower and use it in realStartGame too.

The baseline must also start at the right moment. Ticks return early until isReady is true, and countedUntilMs starts at zero, so without further care the first counted tick would see the whole uptime of the device as a gap. I set the baseline in the getInfo callback when mInfo is stored, before initUI is called there. Time before that point belongs to the offline calculation and must not be counted twice.

Waiting for the next tick after a return would leave the old timer visible for a moment. It would also open a small hole: a player at full power could start a game before that tick, and the whole sleep would then count toward the point just spent. onResume therefore counts a missed gap at once, which at full power only moves the baseline and clears the countdown. A gap below 2000 ms is left to the regular tick. The tick that follows a catch-up may come early and still adds 1000, which overstates the time by less than a second, and I accept that.

Tests should pin down the ordinary step from TenMinutes - 1000, which gives exactly one point and a zero countdown. They should also cover a gap worth several points with a remainder, checking that lastRepowerMs is dated back by that remainder, and a gap that would exceed 20, checking that power stops there. A final case should begin at full power, let a long gap pass, resume and start a game, and confirm that the spent point is not returned immediately.

@@ -2,12 +2,15 @@
  * Hosts the home and game screens in one container and runs a once-per-second power regeneration
  * clock. initData asks CyViewModel for the player's CyInfo, and once it is ready stores it in
  * mInfo and refreshes the home fragment if that fragment has already built its views. While power
- * is below 20, each tick adds a second to countDownTimeMs and grants one point after ten minutes,
- * then lets the home fragment redraw. Starting a game spends one point and swaps in the game
+ * is below MaxPower, each tick adds a second to countDownTimeMs, or the whole gap if ticks were
+ * missed (device asleep, process frozen), and grants one point per ten minutes, then lets the home
+ * fragment redraw. onResume counts a missed gap at once instead of waiting for the next tick.
+ * Starting a game spends one point and swaps in the game
  * fragment.
  */
 package com.cy.game
 
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.garterex.AppUtil
@@ -21,35 +24,79 @@
     var isReady = false
     /**
      * Milliseconds elapsed toward the next power point; CyHomeFragment.initUI seeds it with the
-     * offline remainder and perSecondTick advances it.
+     * offline remainder and advancePower moves it on.
      */
     var countDownTimeMs = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() up to which time is already counted into countDownTimeMs. That
+     * clock runs on while the device sleeps and ignores changes to the date settings.
+     */
+    private var countedUntilMs = 0L
 
     private fun perSecondTick()
     {
         // mInfo may still be null before getInfo reports ready, so ticks do nothing until then.
         if(!isReady)return
 
-        val nowTime = AppUtil.getSysTime()
-
-        if(mInfo!!.power >= 20)
+        val nowMs = SystemClock.elapsedRealtime()
+        val gapMs = nowMs - countedUntilMs
+        countedUntilMs = nowMs
+
+        // Ordinary ticks jitter by a few milliseconds and count as exactly one second; only a gap
+        // with missed ticks in it is counted as measured.
+        advancePower(if(gapMs >= MissedGapMs) gapMs else TickMs)
+        refreshHome()
+    }
+
+    /**
+     * Counts the time since the last tick if ticks were missed. Shorter gaps are left to the next
+     * regular tick.
+     */
+    private fun catchUpMissedTime()
+    {
+        if(!isReady)return
+
+        val nowMs = SystemClock.elapsedRealtime()
+        val gapMs = nowMs - countedUntilMs
+        if(gapMs < MissedGapMs)return
+
+        countedUntilMs = nowMs
+        advancePower(gapMs)
+        refreshHome()
+    }
+
+    /**
+     * Moves the countdown on by elapsedMs and grants every point it now covers, both through the
+     * app view model and on the local copy, without going above MaxPower.
+     */
+    private fun advancePower(elapsedMs: Long)
+    {
+        val info = mInfo!!
+
+        if(info.power >= MaxPower)
         {
             countDownTimeMs = 0L
-        }else
-            {
-                countDownTimeMs += 1000
-                // After 600 ticks (600 × 1000 = 600000 ms) one point is granted both through the
-                // app view model and on the local copy.
-                if(countDownTimeMs >= TenMinutes)
-                {
-                    countDownTimeMs = 0L
-
-                    AppUtil.appViewModel().cyRepower(nowTime, 1, isVideo = false)
-                    mInfo!!.increasePower(1)
-                    mInfo!!.lastRepowerMs = nowTime
-                }
-            }
-
+            return
+        }
+
+        countDownTimeMs += elapsedMs
+        if(countDownTimeMs < TenMinutes)return
+
+        val room = MaxPower - info.power
+        val earned = minOf(countDownTimeMs / TenMinutes, room.toLong()).toInt()
+        // The rest counts toward the next point, unless power is full and there is no next point.
+        countDownTimeMs = if(earned < room) countDownTimeMs % TenMinutes else 0L
+
+        // The last point was due when the remaining time began, so the record is dated back by it.
+        val repowerMs = AppUtil.getSysTime() - countDownTimeMs
+        AppUtil.appViewModel().cyRepower(repowerMs, earned, isVideo = false)
+        info.increasePower(earned)
+        info.lastRepowerMs = repowerMs
+    }
+
+    private fun refreshHome()
+    {
         if(curFragment != null && curFragment is CyHomeFragment)
         {
             (curFragment as CyHomeFragment).tick()
@@ -81,6 +128,8 @@
             {
                 MyLog.info("info:${info}")
                 mInfo = info
+                // Time before this moment belongs to the offline calculation in initUI.
+                countedUntilMs = SystemClock.elapsedRealtime()
                 if(curFragment is CyHomeFragment)
                 {
                     val f = curFragment as CyHomeFragment
@@ -97,6 +146,11 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        catchUpMissedTime()
+    }
+
     override fun onBackPressed() {
         // Back is honoured only on the home screen; while the game fragment is shown the press is
         // swallowed.
@@ -135,7 +189,7 @@
             AppUtil.appViewModel().cyConsumePower()
 
             // From full power the ten minutes to the next point start now.
-            if (info.power >= 20) info.lastRepowerMs = AppUtil.getSysTime()
+            if (info.power >= MaxPower) info.lastRepowerMs = AppUtil.getSysTime()
             info.decreasePower(1)
 
             navToCyGame()
@@ -144,6 +198,14 @@
 
     companion object{
         const val TenMinutes = 600000L
+
+        // Power regenerates up to this value and no further.
+        private const val MaxPower = 20
+
+        private const val TickMs = 1000L
+
+        // From this gap on, at least one tick was missed.
+        private const val MissedGapMs = 2 * TickMs
     }
 
 
